When someone scrolls down a long public profile, the username at the top of the list disappears and nothing on screen says whose topics these are. Show the username in the action bar while the profile header is scrolled out of view, and the usual title otherwise.

The list gets a plain LinearLayoutManager and the profile adapter, and nothing in that setup reacts to scrolling. The header is an ordinary row at position 0, so it leaves the screen with everything else. The action bar title is probably set once during creation from R.string.profile_title, so it cannot help a reader who is far down the list.

I want the title to follow the layout manager's first visible position. A sticky header would also keep the name in sight, but it would take space from the topics and complicate the adapter, while the action bar is already there. Putting the username in the title permanently would be simpler, yet it would repeat the name right above the header and change what the screen shows on opening. A scroll listener keeps the opening title as it is. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list redraw or a restored scroll position should be covered without extra wiring.

The ConcatAdapter places the profile rows first, so position 0 in the layout manager is still the header. For a profile named "ada" with the first visible position at 4, the title today stays generic; with the change it becomes "ada". At position 0 it is the generic title both before and after. An empty layout reports -1, which is not above 0 and so also gives the generic title. A null or empty username falls back the same way, rather than leaving a blank bar. A header that is only partly visible still counts as visible, so a long biography can delay the switch a little; I accept that.

onScrolled fires many times during a fling, so I only assign the title when it differs. MainActivity keeps launching this screen with the same "profile" extra. A test should scroll past the header and back, checking the title each way, and repeat it with an empty username.

@@ -82,7 +82,14 @@
         // Prepare recycler view
         recyclerView = findViewById(R.id.recyclerView)
         recyclerViewAdapter = ProfileRecyclerViewAdapter(viewModel)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        // Also called after a layout that changes the visible rows, not only on user scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle(layoutManager.findFirstVisibleItemPosition() > 0)
+            }
+        })
         // The padding adapter's rows come after the profile rows; ConcatAdapter gives each child
         // adapter local positions, so element() still sees the header at 0.
         recyclerView.adapter = ConcatAdapter(
@@ -104,6 +111,18 @@
             recyclerViewAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Shows the username in the action bar while the header row is scrolled out of view, and the
+     * generic title otherwise or when the profile has no username.
+     */
+    private fun updateTitle(headerHidden: Boolean) {
+        val username = viewModel.profile.value?.u
+        val newTitle: CharSequence =
+            if (headerHidden && !username.isNullOrEmpty()) username else getText(R.string.profile_title)
+        // Scrolling calls this repeatedly, so the action bar is only touched on a real change.
+        if (title != newTitle) title = newTitle
     }
 
     override fun onResume() {
